Several failures in the view base class give almost nothing to go on. An unknown key code passed to getKeyName throws an exception with no message. A non-printable code passed to getKey gives a fixed message without the code. ALPHA_MODE on a key whose letter row was never filled dies with a bare NullPointerException. So does isWithinScreen or setLcd when a subclass forgot to set lcdBounds. A missing skin image fails without naming the resource. Each failure should name the key code, row or resource involved and keep its current exception type, so skin and subclass set-up mistakes can be found quickly.

This class is the shared base for every platform view. Much of its state is static and has to be filled in by subclasses, as the comments say: lcdBounds, and the rows of the characters table used for ALPHA_MODE. When a subclass or skin leaves one of these unset, or a caller passes an unexpected code, the resulting exception says nothing about what went wrong. Those exceptions are the only diagnostics this code produces.

In getKeyName, the default branch throws new IllegalArgumentException() with no message. EmulatedView overrides getKeyName and probably falls back on this one. A stack trace from an unknown code then shows neither the code nor that the problem is a missing name. I keep the exception type and give it the message "No key name for key code " followed by the number. For example, getKeyName(65) throws today with a null message and will throw "No key name for key code 65" instead. Callers that catch IllegalArgumentException behave the same as before.

In getKey, the non-printable check throws an Error with a fixed text. I keep that text and append ": " plus the code, so the offending value is visible. The Error type stays.

The ALPHA_MODE branch has two real traps. The field comment says the rows start as null, so characters[index1].length throws a NullPointerException for any key whose row was never assigned. A row of length zero instead makes index % 0 throw ArithmeticException "/ by zero". I read the row into a local first. If it is null, I throw NullPointerException with a message naming the key as a character and the table index. If it is empty, I throw ArithmeticException naming the same. Both types match what the code throws today, so only the message changes. For example, getKey('5', 2, ALPHA_MODE) with characters[5] unset gives an unmessaged NullPointerException today. It will give "No ALPHA_MODE letters set for key '5' (characters[5])". The normal path does not change: PhoneIBM sets characters[6] to m, n, o, 6, and getKey('6', 5, ALPHA_MODE) still computes 5 % 4 = 1 and returns 'n'. The field comment stays true, since rows still need filling before use.

isWithinScreen and setLcd both dereference the static lcdBounds directly. PhoneIBM assigns it in its own set-up, but a new subclass that forgets gets a bare NullPointerException from inside either method. I add one private static helper that returns lcdBounds or throws NullPointerException saying lcdBounds is not set and naming the calling method. Both methods go through it. A helper is better than two inline checks because the message is built in one place and the caller name is all that differs. Keeping NullPointerException rather than switching to IllegalStateException means nothing that catches the current failure changes. In setLcd I keep current = c as the first statement, so the static current is updated before any failure, just as it is now. The bounds come from the checked local afterwards. The javadoc on isWithinScreen still holds, since lcdBounds must still be set first.

In getImage, a resource name that does not resolve makes getResourceAsStream return null. That null is passed straight into the SWT Image constructor, which probably rejects it with its generic null-argument IllegalArgumentException, and the name is lost. I check for null right after the lookup and throw IllegalArgumentException "Image resource not found: " plus the name. The exception type probably matches what SWT raises today, and the message now says which skin image is missing. The finally block still closes the stream on the non-null path. Its null check becomes redundant, but I leave it alone because it is harmless. I update the method's doc comment to mention the missing-resource case.

I considered wrapping SWTException from bad image data to add the name as well. Rebuilding an SWTException would lose or reshape its code and cause, so I leave it. The missing resource is the common mistake with skins anyway.

Edge cases: negative index values in ALPHA_MODE still produce a negative remainder and an ArrayIndexOutOfBoundsException, as today. That is a caller error outside what this task covers, so I leave it. The character cast in the row message is safe because by that point code is a digit, '*' or '#'.

Tests should pin down several things. Each failing path throws the same exception type as before, and its message contains the key code, the table index or the resource name. Also, getKey('6', 5, ALPHA_MODE) still returns 'n' with PhoneIBM's row. Finally, setLcd with lcdBounds null still leaves current set to the passed composite.

@@ -155,13 +155,24 @@
 	 */
 	public boolean isWithinScreen (Event e)
 	{
-		return lcdBounds.contains(e.x, e.y);
+		return requireLcdBounds("isWithinScreen").contains(e.x, e.y);
 	}
 	
 	public void setLcd (Composite c)  
 	{
 	  current = c;
-	  current.setBounds(lcdBounds.x, lcdBounds.y, lcdBounds.width, lcdBounds.height);
+	  Rectangle bounds = requireLcdBounds("setLcd");
+	  current.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Returns lcdBounds, or fails with a message naming the caller when no subclass has set it.
+	 */
+	private static Rectangle requireLcdBounds (String caller)
+	{
+		if (lcdBounds == null)
+			throw new NullPointerException("View.lcdBounds is not set; a View subclass must set it before " + caller + " is called");
+		return lcdBounds;
 	}
 	
 	public void setCanvas (Canvas c, ViewRawKeyListener l)  
@@ -312,7 +323,7 @@
 				return MidpMsg.getString("MIDP014");
 
 	        default :
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("No key name for key code " + keyCode);
 		}
 	}
 
@@ -354,7 +365,7 @@
 	{
 		// Only digits, '*' and '#' are accepted.
 		if (!isPrintable(code))
-			throw new Error("Should not use getKey on non-printable codes");
+			throw new Error("Should not use getKey on non-printable codes: " + code);
 		if (mode == ViewImpl.ALPHA_MODE) 
 		{
 			int index1;
@@ -366,8 +377,13 @@
 				index1 = code - '0';
 			// Repeated presses cycle through the row. For example, a row of length 4 with index 5
 			// gives 5 % 4 = 1, the row's second letter.
-			int index2 = index % characters[index1].length;
-			return characters[index1][index2];
+			char[] row = characters[index1];
+			if (row == null)
+				throw new NullPointerException("No ALPHA_MODE letters set for key '" + (char) code + "' (characters[" + index1 + "])");
+			if (row.length == 0)
+				throw new ArithmeticException("Empty ALPHA_MODE letter row for key '" + (char) code + "' (characters[" + index1 + "])");
+			int index2 = index % row.length;
+			return row[index2];
 		} 
         else 
 		{
@@ -500,11 +516,14 @@
 	
 	/**
 	 * Loads an image resource relative to this class; the finally block closes the stream whether
-	 * or not creating the Image throws.
+	 * or not creating the Image throws. A name that finds no resource throws
+	 * IllegalArgumentException naming the resource.
 	 */
 	public static Image getImage (String name)
 	{
 		InputStream in = View.class.getResourceAsStream(name);
+		if (in == null)
+			throw new IllegalArgumentException("Image resource not found: " + name);
 		try
 		{
 			return new Image(NativeLcdUIImpl.getSwtDisplay(), in);
